Every call to a home action handler launches its navigation task again, so a callback that fires twice opens the same screen twice. Callers need an opt-in way to have a handler launch its task only once, while existing handlers keep today's behaviour.

Right now `invoke` ignores its argument, sets `result` to `kotlin.Unit.INSTANCE`, and goes straight into the switch on `index`. Every branch builds a new scope from `Dispatchers.getMain()` and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. Nothing is remembered between calls. The handler is handed to `AdOverlayHelper.showInterAd` as the action to run after an interstitial. If that helper calls the action from more than one path, such as dismissal and a load failure, each call starts its own coroutine. The user then gets the same screen opened twice.

I want a single-shot option that lives on the handler itself. The handler is the one object every path shares, so it can tell a first call from a repeat. Callers and the ad helper would have to duplicate that bookkeeping. I don't want to keep the launched `Job` and check whether it is active. A task that finishes quickly would then let a late second callback through, and the wanted rule is "at most once", not "not at the same time". A public `boolean singleShot` plus a private `launched` flag covers this. The existing two-argument constructor delegates with `false`, so every current `new HomeActionHandler(homeFragment, n)` call compiles and behaves exactly as before. Opting in means using the new three-argument constructor.

The check goes before the switch, right after `result` is set. The early return then gives back the same `kotlin.Unit.INSTANCE` that `Function1` callers expect, and no branch needs to change. The flag is set before launching rather than after, so a repeated call never starts a second task. The `default` branch used for out-of-range indexes is covered the same way. The callbacks probably arrive on the main thread, so a plain field is enough. If that turns out not to hold, the check would need synchronising.

Take index 2, invoked twice. With the two-argument constructor, both calls launch `OpenSpeedTestTask`, today and afterwards. With `singleShot` true, the first call launches `OpenSpeedTestTask` and returns Unit. The second returns Unit and launches nothing. A test should pin both cases, and also confirm that separate single-shot instances do not affect each other.

@@ -30,10 +30,22 @@
 	 * else with it.
 	 */
 	public final HomeFragment fragment;
+	/**
+	 * When true, only the first call to invoke launches the task; later calls return
+	 * kotlin.Unit.INSTANCE without launching anything.
+	 */
+	public final boolean singleShot;
+	/** Set once a single-shot handler has launched its task. */
+	private boolean launched;
 
 	public HomeActionHandler(HomeFragment fragment, int index) {
+		this(fragment, index, false);
+	}
+
+	public HomeActionHandler(HomeFragment fragment, int index, boolean singleShot) {
 		this.index = index;
 		this.fragment = fragment;
+		this.singleShot = singleShot;
 	}
 
 	@Override
@@ -45,6 +57,14 @@
 		// Set before the switch so that every branch, including default, returns the same Unit
 		// value that Function1 callers expect.
 		result = kotlin.Unit.INSTANCE;
+		// A single-shot handler launches its task at most once; repeated calls, for example
+		// from more than one ad callback, return the same Unit without starting another task.
+		if (singleShot) {
+			if (launched) {
+				return result;
+			}
+			launched = true;
+		}
 		switch (index) {
 			case 0: {
 				CoroutineDispatcher dispatcher = Dispatchers.getDefault();
